This continuation decides what to do purely from its `kind`, but only `kind` 0 is checked explicitly. Every other value falls into the `default` branches and is treated as the icon query. A wrong kind, such as 2 or -1, therefore quietly runs a database load. `create` also turns such an instance into a kind 1 copy, so the mistake is hidden instead of reported.

Only kinds 0 and 1 should be accepted. Any other kind should fail loudly as soon as the object is built, with a message naming the bad value. The two existing uses with 0 and 1 must keep working as today.

The class carries two unrelated jobs behind one integer. Kind 0 registers the home options menu on the host activity, and kind 1 fetches every icon record from the database. The three dispatching methods, `invoke`, `create` and `invokeSuspend`, all switch on `kind` with `case 0` and a bare `default`. The `default` arm is really the kind 1 job. Nothing in the constructor checks the value. The header comment describes only kinds 0 and 1, so any other number is a caller error, yet the code accepts it and picks the icon query.

The result is silent and misleading. Take `new LoadIconsContinuation(fragment, null, 2).invokeSuspend(Unit)`. Today this reaches the `default` arm, calls `throwOnFailure`, resolves the database from `fragment.requireContext()` and returns the full icon list. Nothing tells the caller that 2 means nothing. A kind 2 meant as the menu registration, after a refactor or a typo, would hit the database instead of adding the menu. `create` makes it worse: for any non-zero kind it builds a copy with kind 1. The instance that actually runs through `invoke` then reports `kind == 1`, and the original wrong value is gone by the time anyone looks at the running object. A value of -1 behaves the same way.

I want the bad value rejected where it enters, which is the constructor. `kind` is a final field, so once construction succeeds it can never change. A check right after `super(2, continuation)` makes every later switch see only 0 or 1. It throws `IllegalArgumentException` with the text "Unknown kind: " followed by the value. That is the natural exception for a bad constructor argument, and the message tells the reader which number was wrong. With this in place, `new LoadIconsContinuation(fragment, null, 2)` throws immediately instead of returning a list later.

I also considered leaving the constructor alone and only changing the `default` arms to throw. That defers the failure until the coroutine runs, possibly on another dispatcher, far from the line that picked the wrong number. Construction-time failure is the better signal. Still, the switches should stop treating "anything else" as kind 1. Each one gets an explicit `case 1` that does exactly what the old `default` did, plus a `default` that throws `IllegalStateException` with the same message. After the constructor check, those arms cannot be reached. They exist so the dispatch reads as what it is, two known kinds, and so a future third kind cannot slip into the icon query by accident. In `create`, the kind 1 copy is now built only for kind 1 and no longer absorbs every non-zero value.

Valid inputs behave as before. `invoke` with kind 0 still creates a copy, runs it and returns `Unit` whatever `invokeSuspend` produced. Kind 1 still returns the query result. `invokeSuspend` for kind 0 still calls `throwOnFailure` and registers `OptionsMenuHandler(0, host)` against the view lifecycle owner, and the comment about avoiding duplicate menus stays true. For kind 1 it still returns `iconRecordDao().getAll()`. The two known callers construct with 0 and 1 and pass a null continuation. They call `invokeSuspend(Unit)` directly, one casting the result to a list of `IconRecord`. Neither path touches the new throws, so both still compile and receive what they get today.

One edge case is the constructor order. The fields are assigned before `super` and the check follows `super`. If the check throws, the half-built object never escapes. `create` still passes the fragment and continuation through unchanged, so copies stay tied to the same fragment.

The header comment should say that other kinds are rejected when the object is built, because it now states a behaviour a caller can observe. A test should pin down four things. Kinds 2 and -1 throw `IllegalArgumentException` with "Unknown kind: 2" and "Unknown kind: -1". `create` on a kind 1 instance yields a kind 1 copy and on a kind 0 instance a kind 0 copy. `invoke` on kind 0 returns `Unit`. The kind 1 path still returns whatever `getAll()` produces.

@@ -3,7 +3,8 @@
  * kind 0 on the host activity as a menu provider tied to the fragment's view lifecycle owner. Kind
  * 1 gets the database singleton for the fragment's context and returns every icon record. invoke
  * creates a fresh copy for the given continuation and runs it. For kind 0 it returns Unit
- * regardless of the result; for kind 1 it returns the query result.
+ * regardless of the result; for kind 1 it returns the query result. Any other kind is rejected
+ * with an IllegalArgumentException when the object is built.
  */
 package app.iconify.ui;
 
@@ -24,6 +25,9 @@
         this.kind = kind;
         this.fragment = fragment;
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override // functions.Function2
@@ -38,8 +42,10 @@
                 task.invokeSuspend(unit);
                 return unit;
             }
+            case 1:
+                return ((LoadIconsContinuation) create(continuation, scope)).invokeSuspend(base.Unit.INSTANCE);
             default:
-                return ((LoadIconsContinuation) create(continuation, scope)).invokeSuspend(base.Unit.INSTANCE);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -48,8 +54,10 @@
         switch (kind) {
             case 0:
                 return new LoadIconsContinuation(fragment, continuation, 0);
+            case 1:
+                return new LoadIconsContinuation(fragment, continuation, 1);
             default:
-                return new LoadIconsContinuation(fragment, continuation, 1);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -64,11 +72,13 @@
                 host.requireActivity().addMenuProvider(new OptionsMenuHandler(0, host), host.getViewLifecycleOwner());
                 return base.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 helpers.ViewBinder.throwOnFailure(result);
                 Context context = fragment.requireContext();
                 return IconRecordDatabase.holder.getInstance(context).iconRecordDao().getAll();
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
